Some display strings for counts, durations and relative times come out wrong for certain inputs. changeCountFormat crashes on an empty, null, decimal or non-numeric count. In some phone languages it prints "1,5万" or non-ASCII digits. ms2HMS turns a negative position into strings like "00:-5". DateDistance shows "12个月前" for ages between 360 and 364 days.

These labels should always read sensibly:
- A blank or null count shows "0".
- A decimal count uses its whole part.
- Other text is shown as given.
- Negative durations show "00:00".
- Those five days read "1年前".
- Numbers are formatted the same in every locale.

These helpers produce text that lands straight in list rows and player labels: relative times in the video list, play, comment and like counts, and the current and total time of the player. Each of them has a case where the text it gives back is wrong, or where it throws instead of returning anything. Since they run while views are being filled, a throw means a crash rather than a bad label.

Take changeCountFormat first. It calls Long.parseLong on the trimmed argument, so an empty string, a null or anything that is not a plain integer throws. The player fills its counts from optString with a "0" default. That default only covers a missing key, so a key the server sends as an empty string or as a decimal such as "15000.0" still gets through. A null throws too, at the trim itself. "15000.0" is probably what a JSON number stored as a double turns into. In every such case the screen never gets its label.

The second problem in changeCountFormat is the final String.format. It uses the default locale, so on a phone set to German or French, 15000 becomes "1,5万" instead of "1.5万". In a locale with its own digits, such as Arabic, the digits themselves change as well. ms2HMS has the same issue with its %02d conversions: the time label could come out in non-ASCII digits while the rest of the UI shows ASCII ones. The hex formatting in md5 is not affected, because %x is never localised, so I leave it alone.

ms2HMS also mishandles negative input. With ms = -5000, s is -5 and h is 0, so the two-field branch formats 0 and -5 as "00:-5". With -3725000, s is -3725 and h is -1. The h > 0 test fails, so the output is "-62:-5". The callers cast a player position to int. A position read before the player is ready is probably negative at times, so this is a realistic input. Clamping with Math.max(ms, 0) before dividing gives "00:00" for both, which is what a fresh player should show. Positive values go through exactly the same arithmetic as before.

DateDistance has a boundary mismatch. Months count as 30 days but the year threshold is 365 days. From 360 days (m = 518400) up to just under 365 days, m / 43200 therefore comes out as 12, and the label reads "12个月前". At 362 days, m is 521280, which gives "12个月前" today. I will make the month branch stop at 60 * 24 * 30 * 12 and let the year branch take over from there. The year branch wraps its division in Math.max(1, …), because 521280 / 525600 truncates to 0. That gives "1年前" for those five days. At 359 days, m is 516960, still below the new bound, so it still gives "11个月前". At 730 days it still gives "2年前".

I could instead cap the month value at 11. But that would show "11个月前" for something nearly a year old, which is less accurate than "1年前". Moving the bound keeps every unit consistent: a month label never exceeds 11 and a year label never shows 0.

For the counts, I will move parsing into a small private helper. A null or blank string becomes 0. A plain integer parses as before. Anything else gets one more try through Double.parseDouble and is cut to its whole part, with NaN and infinities rejected. Whatever still fails comes back as null, and changeCountFormat then returns the trimmed text unchanged. I chose "show what came" over "show 0" for real text, because a server that already sends a formatted value is better served by displaying it than by hiding it behind a zero. The helper stays private, so no caller sees a new name.

The formatting fix is Locale.US in all three String.format calls, which needs an import of java.util.Locale. I prefer that to hand-building the decimal, because the rounding stays exactly what %.1f does today: 15000 still gives "1.5万" and 9999 still gives "9999". The only difference is that the separator and digits no longer depend on the device. String.valueOf for counts below ten thousand was already locale-free.

Changing behaviour is intended here. changeCountFormat no longer throws NumberFormatException, and its comment has to stop promising that. Its trailing comment about the ten-thousand split is still true. The DateDistance comment about 30-day months and 365-day years stays correct, and I will add a line about the new cut-over. The file's header comment gains a sentence saying counts and durations use a fixed locale. Nothing in getDeviceToken, userMd5Encode or calLines is touched.

For one count example, "" today throws, and afterwards it gives "0". "15000.0" today throws and will give "1.5万". "abc" today throws and will give "abc". Under a German default locale, 15000 today gives "1,5万" and afterwards "1.5万".

Tests should cover several groups:
- ms2HMS at 0, 125000, 3725000 and -5000, under both the default locale and a comma-decimal locale.
- changeCountFormat on null, "", "  ", "9999", "10000", "15000.0", "99999" (still "10.0万") and a non-numeric string.
- DateDistance at 359, 360, 364, 365 and 730 days.

A negative count such as "-20000" still falls into the below-ten-thousand branch and prints "-20000", as it does today. I keep that, since the task does not ask for it to change.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for cleaning strings, building the device and user query parameters, relative
  * times, text line checks, and count and duration formats. Only getDeviceToken changes shared
- * state, writing deviceInfo.myToken from the other deviceInfo fields.
+ * state, writing deviceInfo.myToken from the other deviceInfo fields. Counts and durations are
+ * formatted with a fixed locale so they read the same on every phone.
  */
 package com.selbemex.math;
 
@@ -17,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 计算、格式化小工具
@@ -83,10 +85,12 @@
 			return m / 60 + "小时前";
 		} else if (m < 60 * 24 * 30) {
 			return m / (60 * 24) + "天前";
-		} else if (m < 60 * 24 * 365) {
+		} else if (m < 60 * 24 * 30 * 12) {
 			return m / (60 * 24 * 30) + "个月前";
 		}
-		return m / (60 * 24 * 365) + "年前";
+		// From 360 days on the month count would reach 12, so years take over; the days between
+		// 360 and 365 still count as one year rather than 0.
+		return Math.max(1, m / (60 * 24 * 365)) + "年前";
 	}
 
 	/**
@@ -109,26 +113,59 @@
 		return layout.getLineCount() > maxLine;
 	}
 
-	// 计数显示：一万以下原样，以上如"1.5万"
+	// 计数显示：一万以下原样，以上如"1.5万"；空或null显示"0"
 	public static String changeCountFormat(String count) {
-		// Throws NumberFormatException on non-numeric input. 9999 is returned as "9999", and 15000
-		// becomes "1.5万".
-		long c = Long.parseLong(count.trim());
+		// Blank or null input shows "0", a decimal such as "15000.0" uses its whole part, and text
+		// that is not a number at all is shown trimmed as it came. 9999 is returned as "9999", and
+		// 15000 becomes "1.5万".
+		Long parsed = parseCount(count);
+		if (parsed == null) {
+			return count.trim();
+		}
+		long c = parsed;
 		if (c < 10000) {
 			return String.valueOf(c);
 		}
-		return String.format("%.1f万", c / 10000.0);
+		// Locale.US keeps the decimal point a dot and the digits ASCII whatever the phone's
+		// language, so 15000 never becomes "1,5万".
+		return String.format(Locale.US, "%.1f万", c / 10000.0);
 	}
 
-	// 毫秒转成"分:秒"，满一小时为"时:分:秒"
+	// 解析计数：空为0，小数取整数部分，不是数字返回null
+	private static Long parseCount(String count) {
+		if (count == null) {
+			return 0L;
+		}
+		String s = count.trim();
+		if (s.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return (long) d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 毫秒转成"分:秒"，满一小时为"时:分:秒"；负数按0算
 	public static String ms2HMS(int ms) {
 		// Milliseconds are truncated to whole seconds: 3725000 gives 01:02:05 and 125000 gives
-		// 02:05.
-		int s = ms / 1000;
+		// 02:05. A negative value, such as a position read before the player is ready, gives 00:00.
+		int s = Math.max(ms, 0) / 1000;
 		int h = s / 3600;
+		// Locale.US keeps the digits ASCII whatever the phone's language.
 		if (h > 0) {
-			return String.format("%02d:%02d:%02d", h, s % 3600 / 60, s % 60);
+			return String.format(Locale.US, "%02d:%02d:%02d", h, s % 3600 / 60, s % 60);
 		}
-		return String.format("%02d:%02d", s / 60, s % 60);
+		return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
 	}
 }
